A card for an RSVP'd event can only be tapped to open its details, so telling a friend about the event means retyping it. Long-pressing a card should offer to share the event's name, dates and location as text, while a normal tap still opens the event.

Each card has a single gesture today: `itemView.setOnClickListener` calls `openEvent(item)`. No long-click listener is set there, so holding a card and releasing it probably ends as an ordinary click and opens the detail activity. These are events the user plans to attend, so passing one on to somebody else is a natural next action, and a long press can carry it without taking space on the card.

I build the text from the card's own views rather than from the `SearchEventModel`. The date range and the location are already formatted for display, and working them out a second time from the item could let the shared text drift from what the user sees. The location line is probably hidden for events without a location, so I only take views whose `visibility` is `View.VISIBLE` and whose text is not blank. That also avoids sending placeholder text left in a hidden view. I send the result as `text/plain` through `Intent.createChooser`, which lets the user pick the target and handles the case where no app accepts the text. A null chooser title means no new string resource is needed.

For a card showing "Open House", "Jan 5 - Jan 6" and "Hall A", a long press now offers nothing to share; afterwards the chooser receives those three values on three lines. If the location view is hidden, the text is just "Open House" and "Jan 5 - Jan 6", with no empty last line. A short tap goes through `openEvent(item)` in both cases.

The long-click listener has to return true, because returning false would let the click fire on release and open the event as well. Each listener captures the `cardBinding` of its own card, so with several cards the right event is shared. A test should pin down the shared text with and without a visible location, and check that a long press does not also start the detail activity. It still has to be checked whether the date text includes the year, since the shared text repeats it exactly as displayed.

@@ -54,6 +54,23 @@
         startActivity(intent)
     }
 
+    /**
+     * Shares the name, dates and location exactly as the card shows them; hidden or blank lines
+     * are left out.
+     */
+    private fun shareEvent(cardBinding: EventFeaturedCarouselCardBinding) {
+        val eventText = listOf(
+            cardBinding.carouselEventName,
+            cardBinding.carouselEventDates,
+            cardBinding.carouselLocation
+        ).filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+            .joinToString("\n") { it.text }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, eventText)
+        startActivity(Intent.createChooser(intent, null))
+    }
+
     @SuppressLint("SetTextI18n", "InflateParams")
     private fun setRsvp(){
         // Every emission replaces the cards in carouselScroller with one card per event.
@@ -138,6 +155,11 @@
                     itemView.setOnClickListener {
                         openEvent(item)
                     }
+                    // Returning true consumes the long press, so the card does not open as well.
+                    itemView.setOnLongClickListener {
+                        shareEvent(cardBinding)
+                        true
+                    }
 
                     binding.carouselScroller.addView(itemView)
                 }
